The linked accounts list depends on bank logos far more than it should. If the bank asset request throws, or a single asset has an institution id that cannot be converted to a number, the user gets a failure instead of their connections, even though those loaded fine. Logos are decoration, so asset problems must not hide connections. Return every connection in order, with a null logo only where none could be found, and report each kind of asset problem to the monitor at most once per call. Failures to load the connections themselves, and cancellation, must behave as before.

The use case has two inputs of very different importance. The connections from `getBankConnections` are what the user comes to see, while the result of `getBankAssets` only supplies a logo for each one. The present code gives both the same power to fail the call. The comment at the top of `invoke` says so directly: exceptions thrown while fetching or mapping, including from `getBankAssets`, come back as a wrapped `Failure`.

The cause is where the asset request sits. `formatToBankInfoList` calls `getBankAssets` as its first step, with no handling of its own, so anything the call throws goes straight up to the `try` in `invoke`. By then `result` is already a `Result.Success` holding usable connections, and they are thrown away because a decorative request failed.

There is a second and quieter way to lose the list. The lookup calls `asset.financialInstitutionId.toLong()` inside `firstOrNull`, for each connection. The id is probably text, in which case a value that is not a number throws `NumberFormatException`. Because the search stops at the first match, whether a bad asset does any harm depends on its position and on which banks the user has linked. That makes the fault hard to recognise from the outside.

Suppose the user has connections with institution ids 7 and 9, and the assets carry the ids "7", "abc" and "9" in that order. Today connection 7 matches the first asset and never reaches "abc". Connection 9 does not match "7", then tries to convert "abc", and the whole call ends in a `Failure`. With the new handling, "7" and "9" are indexed and "abc" is counted as skipped, so both connections come back with their own logos and the monitor receives one message that mentions 1 skipped asset.

The other case is simpler. With the same two connections and a `getBankAssets` that throws, say, an I/O exception, the present result is again a `Failure`. The new result is a `Success` with two entries, both with a null logo, and one report to the monitor. A null `displayUrl` is not a new state for the rest of the program, because the present comment already says that it is what a connection gets when no asset matches.

I want all asset handling in one private function, `loadLogoUrls`, which returns a map from institution id to logo URL. `invoke` calls it in the `Result.Success` branch and passes the map to `formatToBankInfoList`. The mapping then has no I/O left, so it no longer needs to be `suspend`, and the order stays as it is: assets are requested only after the connections load, and once per call.

A smaller option is to wrap only the `getBankAssets` call in a `try` and leave the search alone. That fixes the failed request but not the malformed id. Catching the conversion error inside the `firstOrNull` predicate would fix the second problem, but the same bad asset would be converted again for every connection that searches past it, so reporting it once would need extra bookkeeping. Building the map first converts each id exactly once, which makes the count natural and reduces the lookup to one line.

Cancellation needs care, because the new function has a general `Exception` catch of its own. `CancellationException` is an `Exception`, so without a separate clause a cancelled coroutine would look like a failed logo request and carry on mapping. I put a rethrowing clause first, in the same way as `invoke` does. This matters in practice, since `LinkedAccountsViewModel` runs the use case inside `async`.

The map has to keep the rule that the first matching asset wins. Writing every asset into it would let a later duplicate replace an earlier one, so I store a URL only when the id is not yet a key. I check the key rather than the value on purpose. If the first asset for id 7 has a null `imageUrl` and a second asset for id 7 has a real one, today's search stops at the first and yields null, and checking with `!in` gives the same answer.

For the conversion I keep `toLong()` and catch only `NumberFormatException`, which is the one error that means this particular id is unusable. Any other exception while the assets are being read would point to something unexpected, and it still reaches the handling in `invoke`. Monitoring changes slightly as a result. A bad asset that sits behind every match goes unnoticed today, whereas it will now be counted, because every id is converted. I think that is useful, as the data is wrong whether or not this user runs into it. One message per call with the count avoids a flood when many assets are bad.

Two comments become false and have to change with the code. The one in `invoke` must stop listing `getBankAssets` among the calls whose exceptions turn into a `Failure`, and the file header should say that logos are optional. The comment stating that `getBankAssets` is never called when the connections fail remains correct, because the early return comes before the new call.

Tests should pin down the list and the reports together. A throwing `getBankAssets` should give a `Success` with as many entries as there are connections, in the same order, all with null logos, and one asset report. The "7", "abc", "9" case should give both logos and one report, and duplicate ids should resolve to the first asset, including when its URL is null. A `CancellationException` from `getBankAssets` must still propagate, and a `Result.Failure` from `getBankConnections` must still return the same error without requesting any assets. An existing test that expects a `Failure` when the assets throw would have to change, since that is the behaviour being replaced.

@@ -3,6 +3,9 @@
  * BankInfo for display, taking the logo from the bank assets. Bank assets are requested only after
  * connections load successfully, and only once per call. The output keeps one entry per
  * connection, in the same order, whether or not the connection's data is complete.
+ *
+ * Logos are optional. If the bank assets cannot be fetched, or some of them have an unusable
+ * institution id, the connections are still returned and only the affected logos are null.
  */
 package com.ralvorio.linkedaccounts.usecase
 
@@ -23,8 +26,9 @@
     private val monitor: LinkedAccountsMonitor,
 ) {
     suspend operator fun invoke(): Result<List<BankInfo>> {
-        // Exceptions thrown while fetching or mapping, including from getBankAssets, are reported
-        // and returned as a wrapped Failure instead of propagating. Cancellation is rethrown.
+        // Exceptions thrown while fetching connections or mapping them are reported and returned
+        // as a wrapped Failure instead of propagating. A failing getBankAssets call is not one of
+        // them, because loadLogoUrls handles it. Cancellation is rethrown.
         return try {
             // On Failure the method returns early, so getBankAssets is never called.
             when (val result = bankOrchestrationExternalRepository.getBankConnections()) {
@@ -35,7 +39,10 @@
                     return Result.Failure(result.error)
                 }
 
-                is Result.Success -> Result.Success(formatToBankInfoList(result.data))
+                is Result.Success -> {
+                    val logoUrls = loadLogoUrls()
+                    Result.Success(formatToBankInfoList(result.data, logoUrls))
+                }
             }
         } catch (e: CancellationException) {
             // This clause must stay before the general Exception catch. CancellationException is
@@ -48,23 +55,17 @@
         }
     }
 
-    private suspend fun formatToBankInfoList(bankConnections: List<BankOrchestrationBankConnectionModel>): List<BankInfo> {
-        // The asset list is fetched once and then searched for every connection, rather than
-        // fetched per connection.
-        val fetchedBankAssets = bankAssetsRepository.getBankAssets()
-
+    private fun formatToBankInfoList(
+        bankConnections: List<BankOrchestrationBankConnectionModel>,
+        logoUrls: Map<Long, String?>,
+    ): List<BankInfo> {
         val bankInfoList = mutableListOf<BankInfo>()
 
         bankConnections.forEach { connection ->
             val linkedBankAccount = connection.linkedBankAccount
 
-            // The first asset whose id, converted to Long, equals the connection's institution id
-            // supplies the logo. When nothing matches, displayUrl is null.
-            val bankAsset = fetchedBankAssets.firstOrNull { asset ->
-                val res = asset.financialInstitutionId.toLong() == connection.financialInstitutionId
-                res
-            }
-            val logoUrl = bankAsset?.imageUrl
+            // When no logo is known for the connection's institution id, displayUrl is null.
+            val logoUrl = logoUrls[connection.financialInstitutionId]
 
             // Both a linked account and its providerBankAccountId are required for the full entry.
             // If either is null, the fallback entry with blank account details is used.
@@ -115,5 +116,48 @@
         return bankInfoList
     }
 
+    /*
+     * Fetches the bank assets once and indexes their logo URLs by institution id. Problems with the
+     * assets are reported but never fail the call, since a missing logo must not hide connections.
+     */
+    private suspend fun loadLogoUrls(): Map<Long, String?> {
+        val bankAssets =
+            try {
+                bankAssetsRepository.getBankAssets()
+            } catch (e: CancellationException) {
+                // As in invoke, cancellation must not be mistaken for a failed request.
+                throw e
+            } catch (e: Exception) {
+                monitor.reportError("Failed to fetch bank assets, returning bank connections without logos", "FetchBankConnectionsUseCase")
+                return emptyMap()
+            }
+
+        val logoUrls = mutableMapOf<Long, String?>()
+        var skippedAssetCount = 0
+
+        bankAssets.forEach { asset ->
+            val institutionId =
+                try {
+                    asset.financialInstitutionId.toLong()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+
+            if (institutionId == null) {
+                skippedAssetCount++
+            } else if (institutionId !in logoUrls) {
+                // The first asset for an institution wins, even if its imageUrl is null.
+                logoUrls[institutionId] = asset.imageUrl
+            }
+        }
+
+        // Reported once per call with the count, not once per asset.
+        if (skippedAssetCount > 0) {
+            monitor.reportError("Skipped $skippedAssetCount bank assets with an invalid institution ID", "FetchBankConnectionsUseCase")
+        }
+
+        return logoUrls
+    }
+
     companion object
 }
